On the main-card discount screen, the plans are listed for one main number, but the submit step looks the stored number up again. If the stored value changes while the screen is open, a plan offered to one number is submitted for another. A submission must always be for the number whose plans were requested, and nothing should be selectable for submission until that request is answered.

The main number is read from PreferenceStore twice. initViews reads key_sp_main_tel and passes it straight to queryMarketPlan, then forgets it. When the right side of the bottom bar is clicked, onRightClick reads the same key again and sends that value to checkMarketPlan with the market id taken from marketPlans. The id belongs to the first read and the number to the second, and nothing ties them together. The preference group is called sp_fuka_temp_value, so it is probably rewritten whenever this flow is started for another number.

Suppose the store holds "10001" when the screen opens and the row at position 2 has market id "M3". If the store then changes to "10002" and the user submits, the present lines call checkMarketPlan("10002", "M3"), although the plans were requested for "10001". With the number remembered from the query, the same steps give checkMarketPlan("10001", "M3"). If the store does not change, both versions send identical arguments.

I keep the number in a fragment field, assigned once in initViews just before the query. A final local captured by the click listener would also work, but the number describes the contents of marketPlans, so it belongs beside that list. Comparing the two reads at click time and refusing on a mismatch would need a new message and would leave the user stuck, while the number they chose a plan for is perfectly usable. FukaDiscountActivity sets this fragment by class alone, so no number comes from there and the store remains the source.

The pairing also has to hold before the answer arrives. marketPlans is a field created with the fragment, so if initViews runs again on the same instance, it still holds the earlier plans while the new query is pending, and the new number would sit beside the old list. The selection is also only documented as -1 once showMarketPlans has run, so until then the click handler depends on whatever a new adapter starts with. I therefore empty the list and set the selection to -1 in initViews. The visible effect is that old rows no longer linger while a repeated query is pending, and a submit without a choice gets the existing Pe0026 prompt. On a first run the list is already empty, so clearing it does nothing. The comment in onRightClick has to mention initViews as well.

A test should open the screen with "10001" stored, deliver a list, select position 2, change the store to "10002" and click the right side, expecting checkMarketPlan to receive "10001" and the id at that position. A second test should click before any answer and expect the prompt and no call to checkMarketPlan. A third should run initViews again with old plans present and expect an empty list until the new answer. Whether the presenter can still deliver an answer from an earlier query after a second initViews has to be checked there; this change does not address it.

@@ -49,6 +49,13 @@
      */
     private List<FukaQryMarketPlanInfoGsonBean.MarketlistBean> marketPlans = new ArrayList<>();
 
+    /**
+     * The main number that marketPlans was requested for. It is read from PreferenceStore once per
+     * query, and the chosen plan is submitted for this number even if the stored value has changed
+     * since.
+     */
+    private String queriedMainTel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.g8;
@@ -57,10 +64,15 @@
     @Override
     public void initViews() {
         // 初始化List
+        // Plans left from an earlier query may belong to another number, so none of them may stay
+        // selectable while the new query is pending.
+        marketPlans.clear();
         adapter = new MarketPlanAdapter(getActivity(), marketPlans);
+        adapter.setSelectedPosition(-1);
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), xRecyclerView, adapter);
         adapter.setOnItemClickListener(this);
-        ((FukaPlanPresenter) presenter).queryMarketPlan(PreferenceStore.getInstance().getString("sp_fuka_temp_value", "key_sp_main_tel"));
+        queriedMainTel = PreferenceStore.getInstance().getString("sp_fuka_temp_value", "key_sp_main_tel");
+        ((FukaPlanPresenter) presenter).queryMarketPlan(queriedMainTel);
         ly_bottom.setOnClickListener(new IvTvIvTvLayout.OnSideClickListener() {
             @Override
             public void onLeftClick() {
@@ -69,14 +81,15 @@
 
             @Override
             public void onRightClick() {
-                // -1 means no row is chosen, as set by showMarketPlans. Otherwise the stored
-                // position indexes marketPlans directly: for example, a tap reported at position 2
-                // submits marketPlans.get(2).getMarketid().
+                // -1 means no row is chosen, as set by initViews and showMarketPlans. Otherwise the
+                // stored position indexes marketPlans directly: for example, a tap reported at
+                // position 2 submits marketPlans.get(2).getMarketid(). The number sent with it is
+                // the one the plans were requested for, not a fresh read of the store.
                 int selectedPosition = adapter.getSelectedPosition();
                 if (selectedPosition == -1) {
                     ToastHelper.getInstance().showByKey("Pe0026", "请先选择优惠方案");
                 } else {
-                    ((FukaPlanPresenter) presenter).checkMarketPlan(PreferenceStore.getInstance().getString("sp_fuka_temp_value", "key_sp_main_tel"), marketPlans.get(selectedPosition).getMarketid());
+                    ((FukaPlanPresenter) presenter).checkMarketPlan(queriedMainTel, marketPlans.get(selectedPosition).getMarketid());
                 }
             }
         });
